Once a composable transition starts, its entries sit in transitionsInProgress until the host reports each one separately through onTransitionComplete. A host that finishes a push, where the old top and the new entry finish together, has to make several calls, and each call publishes a new set. A host that is torn down mid-animation, or that just wants to flush whatever is pending, has no way to settle everything at once. Hosts should be able to settle a group of entries, or every entry still in progress, with the lifecycle outcome a single completion gives.

Today the navigator has exactly one way to finish a transition: onTransitionComplete takes a single SessionState. It writes a copy of the transitionsInProgress set without that entry back into the flow. It then checks whether the controller's backStack still contains the entry and moves its lifecycle to STARTED if so, or to DESTROYED if not. Removing the entry and settling its lifecycle happen together, once per call.

The class comment spells out the consequence: entries stay in the set until onTransitionComplete is called for them. Nothing else ever takes an entry out of that set, and nothing else moves its lifecycle past whatever state it was in while animating.

In navigate, a single push already puts two entries into the set. When the back stack has a top, that top is added to the transitions, then the new entry is added, then the entry is pushed. So when the animation ends, the host has two entries to report. If navigate receives several entries, every iteration adds the previous top and the next entry again, so the set grows with the batch. The host then calls onTransitionComplete once per entry. Each call builds a fresh LinkedHashSet and publishes it, so every collector of transitionsInProgress sees one intermediate state per entry, even though the host finished them all at the same moment.

The second gap is worse. If the composable host goes away while an animation is running, nothing is left to report the completions. Those entries stay in transitionsInProgress for good. Their lifecycles also never reach STARTED or DESTROYED, so an entry that has already been popped is never destroyed. A host that wants to avoid this has to read the current set, iterate over it and call onTransitionComplete for each element. That loop replaces the very flow value it is reading from, one element at a time. The navigator should offer this operation itself instead of making every host rebuild it.

I want two public entry points. One settles a caller-supplied group of entries and publishes the shrunken set only once. The other settles everything currently in transitionsInProgress. Hosts must call them by name: onTransitionsComplete(Collection) and onAllTransitionsComplete(). The lifecycle rule has to be identical to the single-entry path, so I move the back-queue check into a private static settleLifecycle(NavigatorState, SessionState). onTransitionComplete calls it after its own removal, so the single-entry method behaves exactly as before: same removal, same ordering, same STARTED or DESTROYED outcome.

The batch method first copies the argument into a LinkedHashSet. This does three things. It keeps the caller's iteration order. It drops duplicates, so an entry listed twice is settled once. And it decouples the loop from the argument, which matters because onAllTransitionsComplete passes the current flow value straight in. After the copy, a new private withoutElements helper builds one LinkedHashSet of the current transitions minus the whole group via removeAll, and that result is published once. Only then does the method walk the copied group and settle each lifecycle. I keep "remove first, then move the lifecycle" because onTransitionComplete already works that way. Anything reacting to a lifecycle change then sees a transitions set that no longer lists the entry being moved.

I considered having the batch method simply loop over onTransitionComplete. That is shorter, but it keeps the per-entry emissions, which is half of what I am trying to remove. I also considered making onTransitionComplete delegate to the batch method with a one-element set. The result would be the same, but the current method would become an indirection through an allocated set for the most common call. Keeping the single path as it is, with the lifecycle rule shared, is the smaller change in behaviour.

As for emissions: an empty group returns early. MutableStateFlow already ignores a value equal to the current one, so this mostly saves the copy. Entries that are not in the set are treated the same way as in onTransitionComplete. Their removal changes nothing, but their lifecycle is still settled by the back-queue rule, because the single-entry method does not check membership either, and I do not want the two paths to disagree. onAllTransitionsComplete on an empty set does nothing, because its group is empty.

Take an example. The back stack is [A], transitionsInProgress is empty, and navigate is called with [B]. Afterwards the set is {A, B} and the back stack is [A, B]. Today the host calls onTransitionComplete(A), the flow goes to {B} and A moves to STARTED. Then it calls onTransitionComplete(B), the flow goes to {} and B moves to STARTED. With the new code, onAllTransitionsComplete() publishes {} once and then moves A and B to STARTED in that order.

For a pop, popWithTransition probably puts the popped entry into transitionsInProgress, and it leaves the controller's back queue. Flushing then sends that entry to DESTROYED, as the single call would. For a host disposed halfway through a push, the flush is what finally releases both entries.

The re-entrancy case needs some care. If moving some entry's lifecycle causes a new navigate, its entries get added to a set that has already been published without the settled group. Those new entries survive, because the batch computed its result before any lifecycle moved, and it never writes the flow again afterwards. The group loop iterates the private copy, so concurrent changes to the flow value cannot disturb it.

Nothing else in the file has to change. navigate and popBackStack, and therefore the isPop flag read elsewhere, are untouched. The one piece of documentation to fix is the class comment that says entries stay in the set until onTransitionComplete is called, since the batch methods now also release them. The existing withoutElement helper stays for the single path, and withoutElements sits next to it with the same copy-then-remove approach.

Tests should check several things. After a push, onAllTransitionsComplete leaves transitionsInProgress empty with exactly one new value emitted, and both entries end up STARTED. A popped entry that is flushed ends up DESTROYED. Passing a group containing a duplicate settles it only once. An empty group neither changes the set nor touches any lifecycle. Entries added to the set while a batch is settling are still there afterwards. And onTransitionComplete still behaves exactly as it does now for tracked and untracked entries.

@@ -3,8 +3,10 @@
  * tracking them in the state's transitionsInProgress set. navigate adds each new entry, together
  * with the current back-stack top, to that set before pushing it. Popping delegates to
  * popWithTransition. onTransitionComplete later drops an entry from the set and moves its
- * lifecycle to STARTED or DESTROYED, so entries stay in the set until it is called for them. An
- * observable flag records whether the last operation was a pop or a push.
+ * lifecycle to STARTED or DESTROYED, so entries stay in the set until it, or one of the batch
+ * variants that settle a group of entries or everything still in progress with a single update of
+ * the set, is called for them. An observable flag records whether the last operation was a pop or
+ * a push.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -102,13 +104,39 @@
       // The entry is removed from transitions before the back-queue check, whether or not it is
       // found there.
       transitions.setValue(withoutElement((Set)transitions.getValue(), backStackEntry));
-      // Only an entry still in the controller's back queue is moved to STARTED. Otherwise the
-      // popped entry is destroyed.
-      if (state.controller.backStack.contains(backStackEntry)) {
-         backStackEntry.moveToState(Lifecycle.State.STARTED);
-      } else {
-         backStackEntry.moveToState(Lifecycle.State.DESTROYED);
+      settleLifecycle(state, backStackEntry);
+   }
+
+   /**
+    * Settles every given entry as onTransitionComplete would, but publishes the reduced
+    * transitions set once for the whole group instead of once per entry. Duplicates are settled
+    * once, in the order the collection first yields them.
+    */
+   public final void onTransitionsComplete(Collection backStackEntries) {
+      if (backStackEntries.isEmpty()) {
+         return;
       }
+
+      NavigatorState state = this.getState();
+      MutableStateFlow transitions = state.transitionsInProgress;
+      // Copy first: the caller may pass the current transitions value itself, and entries added
+      // while lifecycles move must not be iterated or dropped.
+      Set settled = new LinkedHashSet(backStackEntries);
+      // As in onTransitionComplete, entries leave the set before any lifecycle moves.
+      transitions.setValue(withoutElements((Set)transitions.getValue(), settled));
+      Iterator settledIterator = settled.iterator();
+
+      while(settledIterator.hasNext()) {
+         settleLifecycle(state, (SessionState)settledIterator.next());
+      }
+   }
+
+   /**
+    * Settles every entry currently in transitionsInProgress, for example when the host that would
+    * report the completions goes away while transitions are still running.
+    */
+   public final void onAllTransitionsComplete() {
+      this.onTransitionsComplete((Set)this.getState().transitionsInProgress.getValue());
    }
 
    /**
@@ -120,4 +148,23 @@
       result.remove(element);
       return result;
    }
+
+   /**
+    * Like withoutElement, but drops a whole group at once so the flow is updated a single time.
+    */
+   private static Set withoutElements(Set set, Collection elements) {
+      Set result = new LinkedHashSet(set);
+      result.removeAll(elements);
+      return result;
+   }
+
+   private static void settleLifecycle(NavigatorState state, SessionState entry) {
+      // Only an entry still in the controller's back queue is moved to STARTED. Otherwise the
+      // popped entry is destroyed.
+      if (state.controller.backStack.contains(entry)) {
+         entry.moveToState(Lifecycle.State.STARTED);
+      } else {
+         entry.moveToState(Lifecycle.State.DESTROYED);
+      }
+   }
 }
